The image preview always opens on the first chosen image. Whatever the user taps on the selecting screen, the pager starts at position 0 and the title reads "1/N". The position field exists but is never read from the intent.

The preview should be able to open on a requested image. That position has to be kept inside the chosen list, and opening without one must still start at the first image, so today's callers keep working. The title must match the image shown from the start. Removing the last remaining image should also stop cleanly once the screen closes, while the selecting screen is still told to redraw.

Today `initData` fetches the chosen list from `ChooseFileUtil`, builds the adapter and hands it the list, but it never sets `mPosition`. The field stays at its default of 0. `setViewsValue` then calls `mViewPager.setCurrentItem(mPosition)` with that 0, so the pager always opens on the first image. The class comment even says so: the position is never read from the intent. A user who taps the third of three images on the selecting screen lands on the first and has to swipe. The title shows "1/3" rather than "3/3".

The fix is to let the caller say where to start. The selecting screen currently starts the preview with `startActivity(ImagePreviewActivity.class)` and puts nothing on the intent. That call has to keep working and keep opening on the first image. So I read an int extra from `getIntent()` with a default of 0. A missing extra then behaves exactly as now. I define the extra's key as a public constant on the activity, so the selecting screen has one name to use. I also add a small static `start(Context, int)` helper that builds the `Intent`, puts the position and calls `context.startActivity`. Wiring the selecting screen to pass the tapped index is a follow-up there; nothing in this class forces it.

A position from outside cannot be trusted to fit the list. The chosen list lives in `ChooseFileUtil` and can change between the tap and the preview starting. A caller could also pass something stale. So the value goes through a clamp. Anything at or beyond the size becomes `size - 1`, and anything below 0 becomes 0. For an empty or null list the size counts as 0, via `Utils.isEmpty` as `getTitleText` already does. The clamp then gives `-1`, which is raised to 0. That matches what `getTitleText` prints for an empty list: "1/0".

The removal handler already needs the same rule. After removing an item it steps `mPosition` back by one when the position is at or past the new size and is not 0. A removal shrinks the list by exactly one, and `mPosition` was valid before, so the position can be at most equal to the new size. Clamping therefore gives the same result as the decrement. I replace the hand-written step-back with the same clamp helper, so both places share one rule. I keep the worked example in the comment, since it still holds. Three images with position 2: remove, size 2, clamp to 1.

While I am in that handler, the existing comment notes that `finish()` does not return. The rest of the handler still runs on the empty list. Today, removing the only image calls `finish()`, skips the decrement because the position is 0, calls `notifyDataSetChanged`, moves the pager to 0 on an empty adapter, sets the title to "1/0" and only then publishes `update_choose_item`. The publish is the one step that matters after the list empties, because the selecting screen has to redraw its checkmarks. So in the empty case I publish first, then call `finish()`, then return. The pager and title are no longer touched on a screen that is closing. The selecting screen still gets its notification, in the same case as before. The comment about `finish` not returning becomes false, so it goes, replaced by one that explains the early return.

The title needs care on first show. `initTitleBar` fills the title from `getTitleText()`. That presumably happens when `BaseActivity` drives its steps, but I do not know for sure that `initData` runs before it. The null-list branch in `getTitleText` suggests the title may be built before the list is set. The page-change listener in `setViewsValue` is attached after the first `setCurrentItem`, so it does not fire for the starting page. With a start position other than 0, nothing would refresh the title. I therefore set `mTvTitle.setText(getTitleText())` right after the initial `setCurrentItem` in `setViewsValue`. At that point both the list and the clamped position are settled, whatever order the base class uses.

Take three chosen images. With the current code, any tap opens on index 0 with title "1/3". With the new code and an extra of 2, `mPosition` is 2, the pager opens on the third image and the title reads "3/3". An extra of 5 is clamped to 2 and gives the same result. An extra of -1 becomes 0 and gives "1/3". No extra at all, as in today's `startActivity(ImagePreviewActivity.class)`, gives 0 and "1/3", which is unchanged.

For removal, take two images with the user on index 1. Removing gives a size of 1, and the clamp brings the position to 0. The adapter refreshes, the pager goes to 0, the title becomes "1/1" and the event is published, the same as before. Removing that last one then leaves the list empty. The handler publishes, finishes and returns, without the extra pager and title work it does now.

I am deliberately not saving the position across activity recreation. There is no saved state to hook into in this class, and guessing at `BaseActivity`'s lifecycle would be speculative. After recreation the intent's extra still applies, so the preview reopens on the originally requested image rather than the last viewed one. That is no worse than today. I also leave `getTitleText` and the adapter alone. The title format and the shared chosen list are what the selecting screen probably relies on, and neither needs to change.

Beyond the intent extra and the helper, callers notice the behaviour change in two places. `update_choose_item` now fires before `finish()` when the last image is removed, rather than after. The title is set once more when the views are populated. Neither changes what the selecting screen receives.

A test should start the activity with the extra set to 2 on a three-item chosen list and check the pager's current item and the title "3/3". It should repeat with an out-of-range extra and with no extra, expecting 2 and 0 respectively. It should also remove the last of three while on index 2 and expect position 1 with title "2/2". Finally, it should remove the sole image and check that `update_choose_item` was published and the activity is finishing.

@@ -2,11 +2,14 @@
  * Pages through the chosen images held by ChooseFileUtil and lets the user drop the shown one with
  * the title-bar right button. Removal clears the image's checked flag, takes it out of the chosen
  * list, closes the screen when none remain, steps back when the position passes the end, refreshes
- * pager and title, and publishes update_choose_item so the selecting screen redraws. The position
- * is never read from the intent, so the pager starts at the first image.
+ * pager and title, and publishes update_choose_item so the selecting screen redraws. The first
+ * image shown is taken from the intent's position extra, kept inside the chosen list, and falls
+ * back to the first image when the extra is absent.
  */
 package open.school.app.image.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,20 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the chosen image to show first
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Opens the preview on the chosen image at the given index
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
     private MultiTouchViewPager mViewPager;
     private TextView mTvTitle;
     private int mPosition;
@@ -38,6 +55,8 @@
         this.mChooseList = ChooseFileUtil.getChooseList();
         this.mAdapter = new ImagePreviewAdapter();
         mAdapter.setData(mChooseList);
+        // Without the extra the preview opens on the first image, as callers expect today.
+        this.mPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
     @Override
@@ -60,14 +79,16 @@
             // leaves the selection.
             mChooseList.get(mPosition).setChecked(false);
             mChooseList.remove(mPosition);
-            // finish does not return, so the rest of the handler still runs on the empty list.
-            if (mAdapter.getData().size() == 0) finish();
-            // Compares with the new size; example: after removing one of 3 images at position 2,
-            // the size is 2, the position is past the end, so it moves back to 1.
-            if (mPosition >= mAdapter.getData().size() && mPosition != 0) {
-                //到了数组成员的尾位，且大于0，则转到上一张
-                mPosition--;
+            if (mAdapter.getData().size() == 0) {
+                // Nothing is left to preview: let the selecting screen redraw, then stop here so
+                // the pager and title are not touched on a closing screen.
+                GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.update_choose_item);
+                finish();
+                return;
             }
+            // Keeps the position inside the shorter list; example: after removing one of 3 images
+            // at position 2, the size is 2, so the position moves back to 1.
+            mPosition = clampPosition(mPosition);
             //图片改变了，所以都要刷新
             mAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(mPosition);
@@ -86,6 +107,8 @@
     public void setViewsValue() {
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mPosition);
+        // The listener below is attached afterwards, so the starting page sets the title here.
+        mTvTitle.setText(getTitleText());
         mViewPager.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -107,6 +130,16 @@
         return (mPosition + 1) + "/" + mChooseList.size();
     }
 
+    /**
+     * Keeps a position inside the chosen list, or at 0 when the list is empty
+     */
+    private int clampPosition(int position) {
+        int size = Utils.isEmpty(mChooseList) ? 0 : mChooseList.size();
+        if (position >= size) position = size - 1;
+        if (position < 0) position = 0;
+        return position;
+    }
+
     public ImagePreviewAdapter getAdapter() {
         return mAdapter;
     }
